Removing a session or key listener only works once its request has reached the matching server. If the chain is still on an earlier step, the removed listener stays wired in: the next request goes out on its behalf and it is still called back. A token or key answer already queued on a looper also arrives after removal. A screen that has gone away can therefore be called much later. Removing a listener should take effect at whatever stage its request stands, and nothing further should be requested for it. Callers who never remove a listener should notice no difference.

The three remove methods each do one thing today: they pass the listener to the server of their own level. removeGetSessionIdListener calls mGetSessionIdServer.removeListener and removeGetKeyListener calls mGetKeyServer.removeListener. That is right only if the listener is already registered with that server, and the chain puts it there late.

In getOrRequestSessionId the caller's listener is captured by an anonymous IGetTokenListener, and that wrapper is what goes down to the token step. The listener itself reaches mGetSessionIdServer only inside onSuccessed, when the session id is empty or expired. Until then the session server has never heard of it, so a removal finds nothing to remove, and the wrapper still holds the reference.

The forced branch of getOrRequestKey has the same shape one level higher. The key listener sits inside an anonymous IGetSessionIdListener until the session arrives, and that listener may itself be sitting inside a token wrapper. A removal during either step has no effect, and the chain goes on to call mGetKeyServer.getKey for a caller who has left.

The third gap is the queued answer. When the token is already held and a looper is given, getOrRequestToken posts a Runnable that calls listener.onSuccessed(token). getKeyCallBack does the same with mRequestInfo. No server knows about those messages, so removal cannot reach them.

Take a caller with no token who asks for a session with listener L and the main looper, then removes L while the token is still being fetched. Later the token "abc" arrives. Under the present lines onSuccessed("abc") sees an empty session id and calls getSessionId(L, looper), so L is registered after its own removal and is eventually answered. With the new lines the wait for L is gone from the pending list, isPending is false, and the callback returns before any session request.

The second example needs no network. The stored token is "abc", getOrRequestToken(L, looper) posts its message, and L is removed before the looper gets to it. Today the message runs and L receives "abc". Under the new lines finish returns false in the posted Runnable, and L hears nothing.

So the manager itself needs to know who is waiting between steps. I keep a list of pending waits, each holding the listener and the level it asked for. A wait goes in when the request starts, and comes out when the listener is answered, handed to its own server, or removed. Presence in the list is the whole state, so there is no separate cancelled flag that could disagree with it. Because finish removes the entry under the list's lock and reports whether it was there, a delivery and a removal racing on two threads cannot both win.

The level matters because the session and key listeners share the same onSuccessed(RequestInfo) shape, so one object could plausibly implement both. Removing it as a session listener must not silently drop its key request. I compare listeners by identity, and a removal drops every wait of that level for the object, not just the first.

One alternative is to register the caller's listener with the upper server right away. That would probably start the upper request before its prerequisite exists, since getSessionId and getKey are the calls that launch work. Another is to keep the Runnable and use the Handler's own removal. That covers only queued messages and does nothing for the steps that wait on a server, so I would need a second mechanism anyway.

The handover to the server needs care. If I finished the wait first and then called getSessionId, a removal landing between the two would find the listener in neither place. Holding the list's lock across the server call closes that hole but risks a lock-order deadlock, because the servers probably take locks of their own and call back into this class. Instead the wait stays pending during the call and is finished afterwards. If finish then reports that the wait has gone, the listener is taken off the server as well. At worst removeListener runs twice for the same listener, which should be harmless, since removal of an unregistered listener already happens today.

For keys, removal should also reach down. A forced key wait remembers the session step it depends on, and removeGetKeyListener removes that step through removeGetSessionIdListener. If the token is still pending, no session request follows. If the session request is already running, the step is taken off the session server. I do not go further and pull the token step off the token server: a token request may involve the user in registering, and the token is worth having whichever screen asked first. It completes, and the wrapper simply stops there.

Failures follow the same rule as successes. onIOException and onAborted in both wrappers pass the result on only if the wait is still pending, so a removed listener does not get an abort either. For a listener that stays, the order and content of callbacks are as before: an answer without a looper is still given directly inside the call, as a caller passing null for the looper relies on, and an answer with a looper still goes through one post. The two copies of that post-or-call block become one helper, which is the only place that has to check a queued answer for a removal.

A looper that is shutting down refuses a post, and then nobody would ever finish the wait and the list would keep the listener alive. The helper checks the result of post and drops the entry in that case. A wait whose server never answers does stay in the list, but its wrapper is probably held by that server today anyway, and now the caller can at least let go of it.

Tests should pin down removal at each stage: a session listener removed during the token step gets no callback and causes no session request; a forced key listener removed during the token step or the session step gets none and causes no key request; a posted token or key answer is dropped when removal comes before the looper's turn. Alongside those, a listener that is never removed should be answered exactly once on success, failure and abort, and an object waiting at two levels should lose only the one it is removed from. Removal from another thread cannot recall a callback that has already begun, and the comment on the pending list should say so.

@@ -5,7 +5,8 @@
  * getOrRequestSessionId. Values already held in UserInfoManager or the shared RequestInfo are
  * returned without a request, posted to a Looper when one is supplied. init(Context) must be
  * called before the first instance() call. firstLogin, reLogin and forceLogin are entry points
- * built on the same chain.
+ * built on the same chain. A listener can be removed at any step: the manager keeps track of the
+ * callers that wait between two steps, where the server of their own level does not know them yet.
  */
 package com.bridevex.birdmap.login;
 
@@ -25,6 +26,9 @@
 import com.bridevex.birdmap.userinfo.UserInfoManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,12 @@
      * is null until firstLogin or forceLogin has been called.
      */
     private RegisterType mRegisterType;
+    /**
+     * Callers that are neither answered nor handed to the server of their own level. Guarded by
+     * itself. A request missing from this list was answered, handed over or withdrawn; a callback
+     * that has already begun on another thread cannot be recalled.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     private LoginManager() {
         initInner();
@@ -162,37 +172,48 @@
             mGetTokenServer.getToken(listener, looper);
         } else {
             logger.debug("token is exist that there's no need to get token");
-            if (looper != null) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onSuccessed(token);
-                    }
-                });
-            } else {
-                listener.onSuccessed(token);
-            }
-        }
-    }
-
+            deliver(Level.Token, listener, looper, new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onSuccessed(token);
+                }
+            });
+        }
+    }
+
+    /**
+     * Also drops an answer that is posted to a looper but not delivered yet.
+     */
     public void removeGetTokenListener(IGetTokenListener listener) {
+        withdraw(Level.Token, listener);
         mGetTokenServer.removeListener(listener);
     }
 
     public void getOrRequestSessionId(final IGetSessionIdListener listener, final Looper looper, final boolean isForceRegister) {
 
+        // Until the token arrives only this entry knows the listener, not the session server.
+        final PendingRequest request = addPending(new PendingRequest(Level.SessionId, listener));
+
         getOrRequestToken(new IGetTokenListener() {
 
             @Override
             public void onSuccessed(String token) {
+                // A withdrawn listener stops here, before a session is requested on its behalf.
+                if (!isPending(request)) {
+                    logger.debug("listener is removed that there's no need to get sessionId");
+                    return;
+                }
                 // A new session is requested when the id is empty or expired; otherwise the
                 // current RequestInfo is passed straight from inside this token callback, without
                 // a second post to looper.
                 if (TextUtils.isEmpty(mRequestInfo.getXSessionId()) || mRequestInfo.isSessionExpired()) {
                     mGetSessionIdServer.getSessionId(listener, looper);
-                }else {
+                    // Still pending during the handover, so a removal in between is noticed here.
+                    if (!finish(request)) {
+                        mGetSessionIdServer.removeListener(listener);
+                    }
+                }else if (finish(request)) {
                     logger.debug("sessionId is exist that there's no need to get sessionId");
                     listener.onSuccessed(mRequestInfo);
                 }
@@ -201,13 +222,17 @@
             @Override
             public void onIOException(java.io.IOException e) {
                 logger.debug("get token failed that there's no need to get sessionId");
-                listener.onIOException(e);
+                if (finish(request)) {
+                    listener.onIOException(e);
+                }
             }
 
             @Override
             public void onAborted() {
                 logger.debug("get token canceled that there's no need to get sessionId");
-                listener.onAborted();
+                if (finish(request)) {
+                    listener.onAborted();
+                }
             }
 
             @Override
@@ -223,7 +248,12 @@
         }, looper);
     }
 
+    /**
+     * Works during the token step too: the token request goes on, but no session request follows
+     * for this listener and it is not called back.
+     */
     public void removeGetSessionIdListener(IGetSessionIdListener listener) {
+        withdraw(Level.SessionId, listener);
         mGetSessionIdServer.removeListener(listener);
     }
 
@@ -237,30 +267,45 @@
             //强制注册时先获取sessionId再获取key
             if(forceRegister){
                 // 1.token为空 | 2.mRequestInfo没有XSessionId | 3.mRequestInfo的sessionId过期
-                getOrRequestSessionId(new IGetSessionIdListener() {
+                final PendingRequest request = new PendingRequest(Level.Key, listener);
+                request.sessionStep = new IGetSessionIdListener() {
 
                     @Override
                     public void onSuccessed(RequestInfo info) {
+                        if (!isPending(request)) {
+                            logger.debug("listener is removed that there's no need to get key");
+                            return;
+                        }
                         mGetKeyServer.getKey(listener, looper);
+                        // Same handover as from the token step to the session server.
+                        if (!finish(request)) {
+                            mGetKeyServer.removeListener(listener);
+                        }
                     }
 
                     @Override
                     public void onIOException(IOException e) {
                         logger.debug("need to Register");
-                        listener.onIOException(e);
+                        if (finish(request)) {
+                            listener.onIOException(e);
+                        }
                     }
 
                     @Override
                     public void onAborted() {
                         logger.debug("need to Register");
-                        listener.onAborted();
+                        if (finish(request)) {
+                            listener.onAborted();
+                        }
                     }
 
                     @Override
                     public boolean isAutoRemove() {
                         return true;
                     }
-                }, looper, forceRegister);
+                };
+                addPending(request);
+                getOrRequestSessionId(request.sessionStep, looper, forceRegister);
             }else{
                 //不强制注册时在后台获取sessionId,并按free类型回调key
                 getOrRequestSessionId(new IGetSessionIdListener() {
@@ -294,7 +339,16 @@
 
     }
 
+    /**
+     * Works during the token and session steps too, and gives up the session step that was
+     * started only for this listener.
+     */
     public void removeGetKeyListener(IGetKeyListener listener) {
+        for (PendingRequest request : withdraw(Level.Key, listener)) {
+            if (request.sessionStep != null) {
+                removeGetSessionIdListener(request.sessionStep);
+            }
+        }
         mGetKeyServer.removeListener(listener);
     }
 
@@ -306,18 +360,99 @@
         if (mRequestInfo.getBindType() != type) {
             mGetKeyServer.getKey(listener, looper);
         } else {
-            if (looper != null) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onSuccessed(mRequestInfo);
-                    }
-                });
-            } else {
-                listener.onSuccessed(mRequestInfo);
-            }
+            deliver(Level.Key, listener, looper, new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onSuccessed(mRequestInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a caller whose value is already held: directly without a looper, otherwise through
+     * the looper's queue, where the answer is dropped if the listener is withdrawn before its turn.
+     */
+    private void deliver(Level level, Object listener, Looper looper, final Runnable answer) {
+        if (looper == null) {
+            answer.run();
+            return;
+        }
+        final PendingRequest request = addPending(new PendingRequest(level, listener));
+        boolean posted = new Handler(looper).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (finish(request)) {
+                    answer.run();
+                }
+            }
+        });
+        // A looper that is quitting refuses the message, so nothing else would end this wait.
+        if (!posted) {
+            finish(request);
+        }
+    }
+
+    private PendingRequest addPending(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private boolean isPending(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Ends the wait and returns true only if it had not been ended or withdrawn before.
+     */
+    private boolean finish(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Takes out every wait of this listener at the given level and returns them.
+     */
+    private List<PendingRequest> withdraw(Level level, Object listener) {
+        List<PendingRequest> withdrawn = new ArrayList<PendingRequest>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.level == level && request.listener == listener) {
+                    iterator.remove();
+                    withdrawn.add(request);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * The level a caller asked for; one object may wait at several levels at once.
+     */
+    private enum Level {
+        Token, SessionId, Key
+    }
+
+    private static final class PendingRequest {
+        private final Level level;
+        private final Object listener;
+        /**
+         * Set only for a key request that waits for a session, before it becomes pending.
+         */
+        private IGetSessionIdListener sessionStep;
+
+        private PendingRequest(Level level, Object listener) {
+            this.level = level;
+            this.listener = listener;
         }
     }
 
